The three notification categories have public names, but those names lead nowhere: code that holds one, such as a category string from an incoming message, has to keep its own table to find out whether the user switched that category off. Let callers read and change a category's setting directly by its public name, and obtain the names of all categories currently enabled, in their declared order. A name that is not one of the three should read as enabled, and an attempt to change it should be logged and otherwise ignored. The existing per-type accessors, stored values and defaults must keep working exactly as now.

The class publishes three category names, NOTIFICATION_TYPE_1_NAME to NOTIFICATION_TYPE_3_NAME, with the values "alertoffre", "alertservices" and "alertoperateur". The comment above them says that the on/off flags live under matching NOTIFICATION_TYPE_n_ENABLED keys. That match exists only in the comment and in the numbering. The key constants are private, and nothing in the accessors takes a name.

The only way to a flag is one of six methods with the number baked in: isNotificationType1Enabled, setNotificationType1Enabled and their counterparts for 2 and 3. A settings screen that shows three fixed checkboxes can live with that. Code that starts from a name cannot, because it has to compare the string with each constant and pick the right numbered method itself. Every such place then carries its own copy of a relation that belongs to the preferences, and a mix-up between 2 and 3 would compile without complaint.

Take a user who has turned off the second category, so false is stored under NOTIFICATION_TYPE_2_ENABLED and the other two flags have never been written. Today isNotificationType2Enabled() gives false and the other two getters give true through their default. A caller holding "alertservices" has no method to hand it to. With the name-based read, isNotificationEnabled("alertservices") finds the second key and gives false, while "alertoffre" and "alertoperateur" both give true.

The same state shows why a list is useful as well. Anything that wants the active categories as a set currently has to call three getters and add three constants by hand. With the same stored flags, getEnabledNotificationTypes() returns "alertoffre" followed by "alertoperateur". On a fresh store it returns all three names, because an absent flag reads as true.

I put the relation in one private map from public name to storage key, filled once in a static block. A LinkedHashMap suits this because it iterates in insertion order, so the list comes out in the order in which the names are declared and does not depend on hashing. The names and keys are compile-time string constants, so there is no initialisation order to worry about when the block runs.

The obvious alternative is a switch on the name that forwards to the existing numbered methods. It would work for reading, but it needs a second switch for writing and a third piece of code for the list, each repeating the three pairs. Building the key from the number in the constant's name is worse, since nothing in the name string holds that number. With the map, the pairs are written once and all three operations use them.

Given the map, I also turn the direction around: the numbered accessors become one-line calls to the name-based ones. At present all six repeat the same try block and the same catch of NullPreferencesException, and the three getters also repeat the same fallback, differing only in the key. If I left them alone beside the new methods, the default of true would be spelled out in four getters that must agree. After the change it is in one place, and the numbered methods cannot drift from the named ones.

For existing callers this has to be invisible. The notification settings screen reads the three numbered getters, so their names, parameters and return types stay as they are. isNotificationType1Enabled() still ends in retrieveObject with the same key and Boolean.valueOf(true), and the setter still passes a primitive boolean to storeObject under the same key. Values already saved on a device therefore remain readable, and I leave the key strings alone.

An unknown name needs a decision. For reading I return true. The flags are opt-out: a category counts as enabled until someone turns it off, and nobody can have turned off a category for which there is no flag. If a new category such as "alertpromo" arrives before the app knows it, the read says enabled, so its messages are not silently swallowed. Returning false would make it look as if the user had refused it.

For writing an unknown name there is nothing sensible to store. Inventing a key from the string would save a value that no getter ever reads back. Throwing would be harsh in a class whose setters otherwise never let an exception reach the caller: when the singleton is missing they log and drop the write. I follow that, so setNotificationEnabled("alertpromo", false) logs an IllegalArgumentException naming the string and returns, and the three real flags stay as they were. A later read of "alertpromo" still gives true, and the list never contains it, since it is built from the map's own names.

A null name takes the same path without a special check. LinkedHashMap accepts null as a lookup key and returns null for it, so the read gives true and the write is logged and dropped. The comparison is exact and case-sensitive, so "AlertOffre" is an unknown name. I keep that strict, because the constants are the contract and loosening it would be a guess about what senders do.

The missing singleton keeps its present meaning. If getInstance() throws, the named read logs and returns true, just as each numbered getter does now. The list then holds all three names, because it asks the same method for each one, and the exception is logged three times in that case. I accept that repetition: it only happens when the store has not been created, and a separate check in the list method would duplicate the fallback that I am trying to keep in one place. The list is a fresh ArrayList on each call, so a caller may change it without touching the map.

The comments need to move with the code. The explanation of the default of true belongs on the named getter, where the default now stands, and the remark about autoboxing belongs on the named setter. The comment on the public names should say which methods take them, and the header should mention access by name along with what happens to an unknown one. One thing still to check is that the EIPreferences base class does not already declare methods with these names and a conflicting signature; I think it is unlikely, and the compiler would tell me at once.

A test should pin down the pairing above all, because that is where a mistake would hide. For each of the three names, storing false through the named setter must make the matching numbered getter false and leave the other two true, and the same must hold when the write goes through the numbered setter and the read through the name. Beyond that I want the list checked on a fresh store, with the middle category off and with all three off, where it must be empty. Lastly, an unknown name and null must both read as true, and writing either must not disturb the three flags.

@@ -4,7 +4,9 @@
  * until then getInstance throws NullPreferencesException, which each accessor catches and logs.
  * Getters then return a fixed fallback (empty string, null, false, or true for notification
  * flags), and setters drop the write. Reads and writes go through the inherited retrieveObject and
- * storeObject, and each read passes a default for an absent key. loadOldCompatPreferences copies
+ * storeObject, and each read passes a default for an absent key. Notification flags can also be
+ * reached by category name; an unknown name reads as enabled, and a write to it is dropped.
+ * loadOldCompatPreferences copies
  * the login, password and remember flag from an older preferences file into this store and then
  * empties that file.
  */
@@ -21,6 +23,11 @@
 import com.ei.utils.Log;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Subclass of EIPreferences that supplies the project key and session length to the base class and
  * wraps each key in a static getter/setter pair.
@@ -28,7 +35,8 @@
 public class SelfcarePreferences extends EIPreferences {
     /**
      * Public names for three notification categories; their on/off flags live under the matching
-     * NOTIFICATION_TYPE_n_ENABLED keys below.
+     * NOTIFICATION_TYPE_n_ENABLED keys below. isNotificationEnabled and setNotificationEnabled take
+     * any of these names.
      */
     public static final String NOTIFICATION_TYPE_1_NAME = "alertoffre";
     public static final String NOTIFICATION_TYPE_2_NAME = "alertservices";
@@ -56,6 +64,17 @@
     private static final String LAST_IMSI = "com.ei.spidster.configuration.SelfcarePrefsUtils.LAST_IMSI";
 
     /**
+     * Maps each public category name to the key of its flag, in the order the names are declared.
+     */
+    private static final Map<String, String> NOTIFICATION_KEYS = new LinkedHashMap<>();
+
+    static {
+        NOTIFICATION_KEYS.put(NOTIFICATION_TYPE_1_NAME, NOTIFICATION_TYPE_1_ENABLED);
+        NOTIFICATION_KEYS.put(NOTIFICATION_TYPE_2_NAME, NOTIFICATION_TYPE_2_ENABLED);
+        NOTIFICATION_KEYS.put(NOTIFICATION_TYPE_3_NAME, NOTIFICATION_TYPE_3_ENABLED);
+    }
+
+    /**
      * 10 * 60 * 1000 = 600000, which is ten minutes if read as milliseconds.
      */
     private static final int SESSION_LENGTH = 10 * 60 * 1000;
@@ -313,60 +332,75 @@
 
     /**
      * Notification flags default to true, so notifications count as enabled until turned off, and
-     * also when the singleton is missing.
-     */
+     * also when the singleton is missing. A name outside the three NOTIFICATION_TYPE_n_NAME values
+     * has no flag that could be off, so it counts as enabled too.
+     */
+    public static boolean isNotificationEnabled(String typeName) {
+        String key = NOTIFICATION_KEYS.get(typeName);
+        if (key == null) {
+            return true;
+        }
+        try {
+            return getInstance().retrieveObject(key, Boolean.valueOf(true)).booleanValue();
+        } catch (NullPreferencesException e) {
+            Log.e(e);
+            return true;
+        }
+    }
+
+    /**
+     * The primitive boolean is autoboxed before storing, so the getter's Boolean read matches it.
+     * An unknown name is logged and nothing is stored.
+     */
+    public static void setNotificationEnabled(String typeName, boolean enabled) {
+        String key = NOTIFICATION_KEYS.get(typeName);
+        if (key == null) {
+            Log.e(new IllegalArgumentException("Unknown notification type: " + typeName));
+            return;
+        }
+        try {
+            getInstance().storeObject(key, enabled);
+        } catch (NullPreferencesException e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Names of the categories currently enabled, in declaration order; the list is a new one on
+     * each call and is empty when all three are off.
+     */
+    public static List<String> getEnabledNotificationTypes() {
+        List<String> enabledTypes = new ArrayList<>();
+        for (String typeName : NOTIFICATION_KEYS.keySet()) {
+            if (isNotificationEnabled(typeName)) {
+                enabledTypes.add(typeName);
+            }
+        }
+        return enabledTypes;
+    }
+
     public static boolean isNotificationType1Enabled() {
-        try {
-            return getInstance().retrieveObject(NOTIFICATION_TYPE_1_ENABLED, Boolean.valueOf(true)).booleanValue();
-        } catch (NullPreferencesException e) {
-            Log.e(e);
-            return true;
-        }
-    }
-
-    /**
-     * The primitive boolean is autoboxed before storing, so the getter's Boolean read matches it.
-     */
+        return isNotificationEnabled(NOTIFICATION_TYPE_1_NAME);
+    }
+
     public static void setNotificationType1Enabled(boolean enabled) {
-        try {
-            getInstance().storeObject(NOTIFICATION_TYPE_1_ENABLED, enabled);
-        } catch (NullPreferencesException e) {
-            Log.e(e);
-        }
+        setNotificationEnabled(NOTIFICATION_TYPE_1_NAME, enabled);
     }
 
     public static boolean isNotificationType2Enabled() {
-        try {
-            return getInstance().retrieveObject(NOTIFICATION_TYPE_2_ENABLED, Boolean.valueOf(true)).booleanValue();
-        } catch (NullPreferencesException e) {
-            Log.e(e);
-            return true;
-        }
+        return isNotificationEnabled(NOTIFICATION_TYPE_2_NAME);
     }
 
     public static void setNotificationType2Enabled(boolean enabled) {
-        try {
-            getInstance().storeObject(NOTIFICATION_TYPE_2_ENABLED, enabled);
-        } catch (NullPreferencesException e) {
-            Log.e(e);
-        }
+        setNotificationEnabled(NOTIFICATION_TYPE_2_NAME, enabled);
     }
 
     public static boolean isNotificationType3Enabled() {
-        try {
-            return getInstance().retrieveObject(NOTIFICATION_TYPE_3_ENABLED, Boolean.valueOf(true)).booleanValue();
-        } catch (NullPreferencesException e) {
-            Log.e(e);
-            return true;
-        }
+        return isNotificationEnabled(NOTIFICATION_TYPE_3_NAME);
     }
 
     public static void setNotificationType3Enabled(boolean enabled) {
-        try {
-            getInstance().storeObject(NOTIFICATION_TYPE_3_ENABLED, enabled);
-        } catch (NullPreferencesException e) {
-            Log.e(e);
-        }
+        setNotificationEnabled(NOTIFICATION_TYPE_3_NAME, enabled);
     }
 
     /**
